The bottom dialog that points to the downloads screen is meant to stay up for 3 seconds, but that time does not follow what the user sees. The countdown keeps running while the app is in the background, so the message can vanish before anyone reads it. When the dialog is recreated, for example on rotation, it starts again from the full 3 seconds and lingers. The dialog should count only the time it is on screen: hold while hidden, continue on return, and keep the time left across recreation. Uninterrupted display stays at 3 seconds.

The countdown is tied to building the view. onCreateView calls startTimer right after placeDialogToBottom, and startTimer posts a runnable with a fixed delay of 3000L. From then on nothing relates that delay to whether the dialog is on screen. The header comment says the runnable is cancelled when the dialog is dismissed or the button is tapped, and neither of those is the same as the dialog being hidden because the app went to the background.

Two faults follow from that one decision. The first is that the delay runs out while hidden. If the user leaves the app one second after the dialog appears and returns ten seconds later, the runnable has normally fired about two seconds into the absence, and dismissAllowingStateLoss has removed the dialog. The user had one second to notice a message whose whole purpose is to offer a way to the downloads. The existing comment in run even anticipates firing after the host has saved its state, so the timer outliving visibility is known there and only the exception is avoided.

The second fault is the opposite one. A new fragment instance runs onCreateView again, and startTimer posts a fresh 3000L with no memory of what has already elapsed. Rotating at 2.5 seconds gives another full 3 seconds, so the dialog stays up for about 5.5 seconds in total, and each further rotation resets it again. Both faults come from the same gap: the fragment never records how much of the time has been used.

So I want the fragment to own a remaining time instead of a constant delay. It begins at 3000 milliseconds, shrinks by the stretch just spent on screen whenever the dialog is stopped, and is what the handler is given at the next start. With that in place, startTimer moves out of onCreateView into onStart, and a matching pauseTimer runs in onStop. In the leave-after-one-second case, the stop stores roughly 2000, nothing is pending during the ten seconds away, and the return posts a delay of about 2000.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or with another dialog-like activity on top, a fragment can be paused while its content is still readable, and the countdown should go on then. Stopping is the point at which a DialogFragment hides its dialog, and starting is where it shows it, so these callbacks line up with what the user actually sees.

Storing an absolute deadline would be shorter, but it solves only the rotation half. A deadline keeps approaching while the app is in the background, which is exactly the behaviour to get rid of. Retaining the fragment instance across configuration changes would also leave the background case alone, and it would not help when the process is killed. A remaining duration handles all of these with one number, and a plain long goes into the saved state bundle without trouble.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the full 3000 if the key is absent. I read it in onCreate and not in onCreateView so that the value is in place even if the fragment is restored without its view being built at once; otherwise a second save could overwrite the real figure with the default. In the rotation example, about 500 is saved at 2.5 seconds, the new instance restores about 500, and the total on screen comes to about 3 seconds.

The order of saving and stopping needs care. Newer platform versions save state after onStop, older ones before it. If I saved the raw field, the older order would store the value from the last start and lose the current stretch. So getRemainingMillis works out the live figure: when the countdown is running it subtracts the time since the last start, and when it is paused it returns the stored value. Both orders then save the same thing, give or take the moment between the two calls, and pauseTimer uses the same method, so the arithmetic lives in one place.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Wall clock time can jump, and elapsed real time counts deep sleep, which the handler does not. The subtraction is clamped at zero, since the main thread can be busy when the delay expires and the measured stretch can slightly exceed what was left. A remaining time of zero simply means the dialog goes away right after the next start, which is right for one that has already had its 3 seconds.

Dismissal needs no new handling. cancelTimer removes the pending callback, pauseTimer reuses it, and a stop that follows a dismissal only updates a number that no one reads again. One subtle point is that the runnable field is now assigned on start and not while the view is built, so a dismissal before the first start would pass null to removeCallbacks; the platform ignores that. I keep dismissAllowingStateLoss, because on the older order the host may have saved its state before onStop runs, but the comment beside it has to give that reason. The header comment also has to describe the pause.

One visible consequence is intended: a dialog left behind in the background is still there when the user returns, where today it is usually gone. Whatever shows this fragment probably does not depend on it disappearing while hidden, but that deserves a quick check. For a dialog that is never interrupted the length stays at 3000 milliseconds, counted from onStart and no longer from view creation, a difference nobody should notice.

Tests should control the main looper's clock and host the fragment under a parent with a view and a NavController. I would pin down four things: an uninterrupted dialog is still showing just before 3000 milliseconds and gone after it; one stopped at 1000 survives a long stop and goes about 2000 after restarting; one recreated at 2500 goes about 500 later; and two recreations in a row do not add time. The last one guards against the default creeping back in through the saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog pinned to the bottom at full width, with a button that leads to the downloads
- * screen. It dismisses itself after 3 seconds through a Handler runnable, which is cancelled when
- * the dialog is dismissed or the button is tapped. It must be shown as a child of a fragment that
- * has a view, because its NavController comes from the parent's view.
+ * screen. It dismisses itself after 3 seconds on screen through a Handler runnable. The countdown
+ * pauses while the dialog is stopped and keeps its remaining time across recreation. It is
+ * cancelled when the dialog is dismissed or the button is tapped. The dialog must be shown as a
+ * child of a fragment that has a view, because its NavController comes from the parent's view.
  */
 package com.valroto.foxfast.universal.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class ToastFragment extends DialogFragment {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time the dialog stays on screen before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 3000L;
+
     private Button goToDownloadsBtn;
     private FrameLayout frameLayout;
     private Runnable runnable;
@@ -34,6 +42,23 @@
      */
     private final Handler handler = new Handler();
     private NavController navController = null;
+    /**
+     * Time that was left when the countdown last started or paused.
+     */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /**
+     * Uptime at which the countdown last started. Only meaningful while timerRunning is true.
+     */
+    private long startedAtMillis;
+    private boolean timerRunning = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +68,29 @@
         changeBackground();
         setupListeners();
         placeDialogToBottom();
-        startTimer();
 
         navController = Navigation.findNavController(getParentFragment().getView());
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     private void setupViews(View view) {
@@ -77,12 +121,28 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Allows state loss because the delay can end after the host has saved its state,
-                // where a plain dismiss would throw.
+                // Allows state loss because the host may save its state before onStop pauses the
+                // countdown, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
         };
-        handler.postDelayed(runnable, 3000L);
+        startedAtMillis = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    private void pauseTimer() {
+        remainingMillis = getRemainingMillis();
+        timerRunning = false;
+        cancelTimer();
+    }
+
+    private long getRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        // Uses the same clock as Handler.postDelayed.
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAtMillis));
     }
 
     private void cancelTimer() {
